Indexing metrics written to the trace log can only be read back reliably when the numbers were formatted with commas. Under a default locale that groups digits with a full stop, an apostrophe or a no-break space, or that uses its own digits, getMetric returns null, or worse, a metric whose count is cut off at the first separator. Any message the two log methods write for non-negative values should read back with the values that were logged, whichever locale wrote or reads it. The logged text must stay as it is, and comma-grouped messages must keep giving the same result.

The class promises a round trip: what the log methods write, getMetric reads back. The writing side hands three long values to MessageFormat, and the placeholders carry no format of their own, so the default locale decides how the digits are grouped and which digits are used. The reading side only knows one convention. It deletes commas from the message and then expects plain runs of ASCII digits after Start:, Stop: and Count:. The two halves agree in an English locale and drift apart in many others.

Take a German default locale and a base message with start 1, stop 1234567 and count 42. The text is "BaseIndexing  Start: 1 Stop: 1.234.567 Count: 42". There is no comma to delete, the stop group matches the single digit 1, and the expression then needs a space before Count: but meets a full stop. No match is found and the caller gets null. That much the comment above the find call already admits.

The comment is not quite right, though, and the case it misses is the nastier one. With start 1, stop 2 and count 1234 the German text ends in "Count: 1.234". Nothing in the expression follows the count group, and find does not demand that the match reach the end of the message. So the count group takes the 1, the match succeeds, and the metric comes back with a count of 1 instead of 1234. A missing metric can be noticed; a plausible wrong number probably is not.

This matters to the program because Summary takes its base metric and its other metrics straight from getMetric. A truncated count passes into that code as if it were real, and whoever reads a log may well run under a different locale from the server that wrote it.

One remedy would be to pin the locale on the writing side, so that every message uses commas. I decide against it. It changes the text that installations in other locales write today, and it does nothing for log files that already exist. Repairing the reader covers old and new messages alike and leaves the log text alone.

Another idea is to parse with a NumberFormat for the current default locale. That ties the reader to the locale it happens to run in, which need not be the writer's. The separators themselves form a small set, so recognising them in the text is simpler and needs no knowledge of where the message came from.

The set I settle on besides the comma is the full stop, the apostrophe, the right single quotation mark, the no-break space, the narrow no-break space and the Arabic thousands separator. The ordinary space stays out deliberately, since the message layout uses it to end the start and stop numbers. I write the non-ASCII characters as regex escapes, so the source file's encoding plays no part.

I do not want to delete all of these from the whole message, tempting as it is next to the existing comma removal. Full stops and apostrophes are common in ordinary text, and a count followed by something like ".25" would suddenly absorb those digits. Instead the expression for a number accepts a separator only in the shape that grouping produces: one to three digits, then one or more groups of a separator and exactly three digits, with no further digit behind. If that shape does not fit, it falls back to a plain run of digits, which is what is accepted now.

The comma removal itself I keep exactly as it stands. It is more lenient than the new rule, as it takes commas anywhere, and narrowing it could reject a message that parses today. An English message with stop "1,234,567" becomes "1234567" before matching, falls to the plain-run alternative, and gives 1234567 under both the present and the new lines.

Digits need the same care as separators. Some locales write their own decimal digits, and the present \d matches only ASCII ones by default. I widen this to any Unicode decimal digit. Long.parseLong already understands such digits, so once the separators are stripped from a captured number no further conversion is needed. A small helper does that stripping for start, stop and count, so the three cannot diverge.

Under the new lines the first German message gives start 1, stop 1234567 and count 42, and the second gives a count of 1234. The order of the alternatives is what makes the second one work: the grouped form is tried before the plain run, so the count cannot stop at its first digit when a proper group follows.

Some limits stay. A minus sign is not part of a number in the expression now and I leave it so; a negative start still yields no metric, which is why the promise is confined to non-negative values. A number too large for a long still raises NumberFormatException inside the try, and the comment there says that every failure returns null. The one input that newly reads differently without coming from these methods is a count with foreign text such as ".250" attached, which is indistinguishable from a grouped number. The message layout puts nothing after the count, so I accept that.

Since the expression is now assembled from parts, I compile it once into a constant rather than on each call. The name REGEX stays, because the comment about the two spaces before Start: refers to it. The remarks that say only commas are handled, and that other separators lead to null, become false and have to be reworded, and the public description of getMetric should state that the writer's locale does not matter and that null means the message could not be read.

A test should format the message layout for several locales, at least English, German, French, Swiss German and one with non-ASCII digits, and check all three values for each. It should include a message where only the count is grouped, because that is the silent failure, and Long.MAX_VALUE, which exercises many groups. Beside those I would pin a count followed by ".25", which must still read as the digits before the full stop, and a negative value, which must still give null. If the test switches the default locale, it has to restore it afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Trace log for indexing metrics. Messages written here can be
- * parsed back with {@link #getMetric(String)}.
+ * parsed back with {@link #getMetric(String)}, whichever default locale
+ * was in force when they were written.
  */
 public final class PerformanceLog {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * Both prefixes end in two spaces, and REGEX expects exactly two spaces before "Start:", so
-     * any new prefix must keep that spacing.
+     * any new prefix must keep that spacing. The placeholders carry no format of their own: the
+     * default locale decides how the numbers look, and NUMBER has to accept the result.
      */
     private static final String MSG = "Start: {0} Stop: {1} Count: {2}";
 
@@ -34,7 +36,31 @@
     public static final String CR_MSG_START = "ChangeLogs  ";
 
     /** Matches a message written by either log method */
-    private static final String REGEX = "\\w+  Start: (\\d+) Stop: (\\d+) Count: (\\d+)";
+    private static final String REGEX;
+
+    /**
+     * Grouping separators that locales put between digits, apart from the comma, which getMetric
+     * removes up front: full stop, apostrophe, right single quotation mark (U+2019), no-break
+     * space (U+00A0), narrow no-break space (U+202F) and Arabic thousands separator (U+066C).
+     * The ordinary space is left out because it ends a number in MSG.
+     */
+    private static final String GROUPING = "[.'\\u2019\\u00A0\\u202F\\u066C]";
+
+    /**
+     * Captures one number: either one to three digits followed by separated groups of exactly
+     * three, or a plain run of digits. The grouped form comes first, as the plain one would
+     * otherwise stop at the first separator. Digits are any Unicode decimal digits, since some
+     * locales do not write ASCII ones.
+     */
+    private static final String NUMBER = "(\\p{Nd}{1,3}(?:" + GROUPING + "\\p{Nd}{3})+(?!\\p{Nd})|\\p{Nd}+)";
+
+    /** Compiled form of REGEX */
+    private static final Pattern MESSAGE_PATTERN;
+
+    static {
+        REGEX = "\\w+  Start: " + NUMBER + " Stop: " + NUMBER + " Count: " + NUMBER;
+        MESSAGE_PATTERN = Pattern.compile(REGEX);
+    }
 
     /**
      * Log base indexing metrics.
@@ -47,8 +73,8 @@
      *            - Count value
      */
     public static void logBaseIndexing(long start, long stop, long count) {
-        // MessageFormat groups digits by locale, so in an English locale 1234567 is logged as
-        // "1,234,567"; getMetric strips the commas again.
+        // MessageFormat groups digits by locale, so 1234567 is logged as "1,234,567" in an English
+        // locale and as "1.234.567" in a German one; getMetric accepts either.
         PerformanceLog.log.trace(MessageFormat.format(PerformanceLog.BASE_MSG_START + PerformanceLog.MSG, start, stop, count));
     }
 
@@ -69,6 +95,10 @@
     /**
      * Parses a log message emitted either by {@link #logBaseIndexing(long, long, long)} or
      * {@link #logChangeLogs(long, long, long)}.
+     * <p>
+     * The message may have been written under another default locale than the current one. Its
+     * numbers may be grouped with any common separator and use any decimal digits. Negative
+     * numbers are not recognized. The result is null if the message cannot be parsed.
      * 
      * @param message
      *            - Log message to parse
@@ -76,23 +106,21 @@
      * @return Object encapsulating the properties in the message
      */
     public static final Metric getMetric(String message) {
-        // Compiled again on every call.
-        Pattern pattern = Pattern.compile(REGEX);
+        // Commas are removed from the whole message. The other separators are common in ordinary
+        // text, so they are accepted only inside a number, and parseNumber removes them there.
+        Matcher matcher = MESSAGE_PATTERN.matcher(message.replaceAll(",", ""));
 
-        // Account for comma separated values
-        Matcher matcher = pattern.matcher(message.replaceAll(",", ""));
-
-        // find() allows text before the prefix, such as a timestamp added by the logger. With a
-        // grouping separator other than a comma, no match is found and the method returns null.
+        // find() allows text before the prefix, such as a timestamp added by the logger. Nothing
+        // anchors the end of the message, so NUMBER itself must take in the whole count.
         if (matcher.find()) {
 
             // NumberFormatException covers digit runs too large for a long. Every failure returns
             // null, the same as no match.
             try {
                 Metric m = new Metric();
-                m.start = Long.parseLong(matcher.group(1));
-                m.stop = Long.parseLong(matcher.group(2));
-                m.count = Long.parseLong(matcher.group(3));
+                m.start = parseNumber(matcher.group(1));
+                m.stop = parseNumber(matcher.group(2));
+                m.count = parseNumber(matcher.group(3));
                 return m;
             }
 
@@ -113,6 +141,19 @@
     }
 
     /**
+     * Converts a number captured by NUMBER.
+     *
+     * @param number
+     *            - Digits, possibly with grouping separators between them
+     *
+     * @return Value of the number
+     */
+    private static long parseNumber(String number) {
+        // Long.parseLong understands all Unicode decimal digits, so only the separators must go.
+        return Long.parseLong(number.replaceAll(GROUPING, ""));
+    }
+
+    /**
      * Values encapsulated in a single log message
      * 
      */
